The session wrapper's constructor marks its handler argument as nullable, yet a wrapper built with null cannot capture anything. Both captureBurst and setRepeating fail with a NullPointerException before the session sees the request. Every request already carries its own Executor, so a caller with no Handler to offer should still be able to use the session.

Make such wrappers fully usable. Callbacks should arrive on the request's executor without any extra thread hop where the platform allows it. On older releases, relaying them through the main thread is acceptable. Wrappers that do hold a Handler must behave exactly as they do now.

The constructor takes its second argument as @Nullable Object, while the comment on handlerData says the value must be a HandlerHolder. The capture methods side with the comment: each evaluates ((HandlerHolder) this.handlerData).handler as the last argument of its session call. Casting null succeeds in Java, so the failure comes one step later, when the handler field is read from a null reference. The signature promises something that the two methods do not honour.

The need behind it is reasonable. Each request brings an Executor, and the wrapper turns it and the callback into an ExecutorCallback whose purpose, going by its name and arguments, is to move the callback onto that executor. The Handler is therefore only a relay that the older camera2 signatures insist on. A caller that has an executor but no looper thread should not have to make a thread just to satisfy that relay.

Since API 28, CameraCaptureSession takes an executor directly: captureBurstRequests for a burst and setSingleRepeatingRequest for a repeating request. Both return a sequence id and declare CameraAccessException, just like the calls used now, so the wrapper's contract carries over. When handlerData is null and the platform is at least Build.VERSION_CODES.P, I pass the executor and the caller's own callback straight through. I leave ExecutorCallback out on that path, because wrapping would probably send every callback through the same executor twice.

Before API 28 those methods do not exist, so some Handler is still needed. Passing null to the session is tempting, but camera2 then uses the looper of the calling thread and rejects the call if there is none, which makes success depend on who calls. A Handler on the main looper is always available. The ExecutorCallback stays in place there, so the main thread should only hand callbacks on. The exception is an executor that runs tasks in place: its callbacks would run on the main thread, and the class comment says that callbacks pass through it.

I considered using the executor methods for every wrapper on API 28 and later. That would shorten the route for wrappers with a Handler too, but it would also change the thread for anyone who pairs a Handler with an executor that runs in place. Those callers work today, so the new route applies only when handlerData is null. Anything that is neither null nor a HandlerHolder still fails the cast, as it does now, and the field comment keeps saying that no other type is allowed.

Take a wrapper built with null and a burst of three requests. Today, on any API level, captureBurst throws a NullPointerException while its arguments are evaluated, and nothing reaches the camera. With the new code on API 30, the three requests go to captureBurstRequests with the caller's executor and callback; if the session answers 7, the caller gets 7. On API 26 the same call goes to the session's captureBurst with an ExecutorCallback and a main-looper Handler. With a stored Handler h on API 30, the session still receives captureBurst with an ExecutorCallback and h, the same arguments as now.

I keep the version check inline in both methods, so that it stands right beside the newer calls and lint can follow it. Choosing the Handler is shared, so that goes into one private method, callbackHandler. Creating a Handler per request on old releases is cheap, and it holds no state worth keeping. Several comments have to move with the code: the class description, the note on handlerData, and the one on captureBurst, which credits the id to the session's captureBurst alone. The build has to compile against API 28 or later, which is probably already so but should be checked.

Tests should use a mocked session and cover both methods. With null on API 28 or later, they should pin that the executor method receives the very same executor and callback objects and that its id comes back. With null below 28, they should pin that the Handler passed has the main looper and that the callback is an ExecutorCallback. With a stored Handler, they should pin on both sides of 28 that the Handler-based call gets that exact Handler and that the executor methods are never touched. A CameraAccessException thrown by the session should also reach the caller on the new route.

@@ -2,14 +2,18 @@
  * Adapts a camera2 CameraCaptureSession to CameraSessionCompat2.CameraSessionImpl for callers that
  * pass an Executor with each request. create() stores the Handler in a private holder. Each burst
  * or repeating request then wraps the caller's executor and callback in an ExecutorCallback and
- * hands it to the session with that stored Handler.
+ * hands it to the session with that stored Handler. A wrapper built without a Handler gives the
+ * session the caller's executor directly where the platform accepts one (API 28 and later), and
+ * on older releases passes callbacks through the main thread on their way to the executor.
  */
 package app.core;
 
 import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCaptureSession;
 import android.hardware.camera2.CaptureRequest;
+import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,9 +24,10 @@
 class CameraSessionWrapper implements CameraSessionCompat2.CameraSessionImpl {
     final CameraCaptureSession captureSession;
     /**
-     * Must be a HandlerHolder, as create() supplies, because both capture methods cast it to one
-     * to get the Handler.
+     * Either a HandlerHolder, as create() supplies, or null when there is no Handler. No other
+     * type is allowed, because callbackHandler() casts it to a HandlerHolder.
      */
+    @Nullable
     final Object handlerData;
 
     private static class HandlerHolder {
@@ -33,6 +38,10 @@
         }
     }
 
+    /**
+     * Pass null as obj when there is no Handler to lend the session. Both capture methods still
+     * work then, and still deliver on the executor given with each request.
+     */
     CameraSessionWrapper(@NonNull CameraCaptureSession cameraCaptureSession, @Nullable Object obj) {
         this.captureSession = NonNullUtils.checkNotNull(cameraCaptureSession);
         this.handlerData = obj;
@@ -50,22 +59,41 @@
     }
 
     /**
-     * Returns the sequence id that the session's captureBurst gives back, and lets the session's
+     * Returns the sequence id that the session gives back for the burst, and lets the session's
      * CameraAccessException pass straight through.
      */
     @Override
     public int captureBurst(@NonNull List<CaptureRequest> list, @NonNull Executor executor,
             @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        if (this.handlerData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.captureSession.captureBurstRequests(list, executor, captureCallback);
+        }
         return this.captureSession.captureBurst(list,
                 new CameraSessionCompat2.ExecutorCallback(executor, captureCallback),
-                ((HandlerHolder) this.handlerData).handler);
+                callbackHandler());
     }
 
     @Override
     public int setRepeating(@NonNull CaptureRequest captureRequest, @NonNull Executor executor,
             @NonNull CameraCaptureSession.CaptureCallback captureCallback) throws CameraAccessException {
+        if (this.handlerData == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return this.captureSession.setSingleRepeatingRequest(captureRequest, executor,
+                    captureCallback);
+        }
         return this.captureSession.setRepeatingRequest(captureRequest,
                 new CameraSessionCompat2.ExecutorCallback(executor, captureCallback),
-                ((HandlerHolder) this.handlerData).handler);
+                callbackHandler());
+    }
+
+    /**
+     * Returns the stored Handler, or one for the main thread if there is none. The session calls
+     * the ExecutorCallback on it.
+     */
+    @NonNull
+    private Handler callbackHandler() {
+        if (this.handlerData == null) {
+            return new Handler(Looper.getMainLooper());
+        }
+        return ((HandlerHolder) this.handlerData).handler;
     }
 }
